The immediate up/down scroll listener reports a direction that never happened when it is first registered. Its first reading is compared against a default of 0. When the listener is removed and registered again, the row offsets and the last position left over from the earlier registration are reused. Wanted: after any registration, the first scroll callback only sets a starting point. From then on, directions come only from movement seen while the listener is registered.

While an immediate listener is set, onScroll caches the first visible child's height and top under its adapter position. It then asks getListViewTop for an estimated content offset and compares that value with lastListTop. A positive difference reports 0, a negative one reports 1, and the new value becomes lastListTop. The existing comment admits the weak spot: lastListTop starts at 0, so the first reading is measured against a position that was never observed. setImmediatelyOnScrollUpDownListener only stores the listener. It touches neither itemOffsets nor lastListTop, so a second registration inherits whatever the first one left behind.

Two cases show the problem. In the first, the list already sits at row 2 with top -30 when the listener is set, and the cache is empty. The first callback caches only row 2, so getListViewTop returns -30 - 0 = -30. The difference -30 - 0 is negative, and the listener hears 1 before anything has been measured. In the second, the listener is dropped with lastListTop at -500, the user scrolls back to the top while nothing is cached, and the listener is set again. The first callback at row 0 top 0 gives 0 - (-500) = 500 and reports 0 for movement that happened while nobody was listening. With the change, both first callbacks record -30 and 0 as the baseline and report nothing. Only the next change in offset produces a direction.

My fix has two parts. The setter clears itemOffsets and resets lastListTop. In onScroll, if the cache is still empty before the current row is stored, that call is the first reading since registration, so it only sets lastListTop. The empty cache works as the marker because every callback that reaches this branch stores an entry, so the cache can only be empty before the first reading. A separate flag would say the same thing a second way. I considered seeding the baseline inside the setter from getFirstVisiblePosition and the first child. But before layout there may be no child, and the seed would again be a made-up 0 against a top that may include padding. Letting the first real callback decide avoids that.

Clearing the cache on every registration also frees entries when the listener is set to null. That fits the fact that the cache is only meant to be filled while a listener exists. The field comment says entries are never removed, so it has to change to say they are dropped whenever the listener is set. The comment about lastListTop starting at 0 also becomes false and gets replaced. The up/down listener, the touch tracking and the forwarding to the caller's scroll listener are untouched. Callers that register once, before the list scrolls, get the same reports as before, minus the spurious first one.

A test should pin down three things. First, registering at a scrolled position and then delivering one onScroll fires nothing. Second, a following onScroll with a lower offset fires 1 and one with a higher offset fires 0. Third, after removing and re-registering the listener, the first callback again fires nothing, whatever offset was recorded earlier.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Height and top of rows, keyed by adapter position. Filled only while an immediate listener
-	 * is set; entries are overwritten in place and never removed.
+	 * is set; entries are overwritten in place and dropped whenever that listener is set again.
+	 * An empty cache means no reading has been taken since then.
 	 */
 	private SparseArray<ItemOffset> itemOffsets;
 
@@ -146,6 +147,9 @@
 					ETBaseListView.this.firstVisibleItem = firstVisibleItem;
 					View firstChild = getChildAt(0);
 					if(firstChild != null){
+						// Every call that gets here stores an entry, so an empty cache marks the
+						// first reading since the listener was set.
+						boolean firstReading = itemOffsets.size() == 0;
 						ItemOffset itemOffset = itemOffsets.get(ETBaseListView.this.firstVisibleItem);
 						if(itemOffset == null){
 							itemOffset = new ItemOffset();
@@ -155,13 +159,16 @@
 						itemOffsets.put(ETBaseListView.this.firstVisibleItem, itemOffset);
 
 						int listTop = getListViewTop();
-						// Positive when the content moved down since the last callback.
-						// lastListTop starts at 0, so the first reading is compared against 0.
-						int dy = listTop - lastListTop;
-						if(dy > 0) {
-							immediateScrollListener.onDirectionChanged(0);
-						} else if(dy < 0) {
-							immediateScrollListener.onDirectionChanged(1);
+						// The first reading only sets the baseline; nothing has been observed to
+						// compare it with yet.
+						if(!firstReading){
+							// Positive when the content moved down since the last callback.
+							int dy = listTop - lastListTop;
+							if(dy > 0) {
+								immediateScrollListener.onDirectionChanged(0);
+							} else if(dy < 0) {
+								immediateScrollListener.onDirectionChanged(1);
+							}
 						}
 						lastListTop = listTop;
 					}
@@ -194,6 +201,10 @@
 
 	public void setImmediatelyOnScrollUpDownListener(ImmediateScrollListener listener){
 		this.immediateScrollListener = listener;
+		// Offsets and the last position from an earlier registration may be stale; start over so
+		// the next scroll callback only takes a new baseline.
+		itemOffsets.clear();
+		lastListTop = 0;
 	}
 
 	/**
